The ad's constructor is hard to read. It builds a long anonymous interaction listener that, besides the SDK callbacks, also holds three static helpers that return fixed values and can never be called. `renderFeedView` also checks `feedAd` for null, although the constructor already dereferences it.

The click and show forwarding should be easy to see, with the dead code gone and behaviour unchanged.

Right now the constructor stores its three arguments and then calls `feedAd.setAdInteractionListener` with an anonymous `KsFeedAd.AdInteractionListener`. Only two of its callbacks do anything: `onAdClicked` calls `callNativeAdClick` and `onAdShow` calls `callNativeAdShow`. Three callbacks are empty: `onDislikeClicked`, `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss`.

Mixed in among them are `blendValues`, `toIndex` and `combineTimestamp`. These are static methods declared inside an anonymous class. Nothing can refer to them by name, and each ignores its arguments and returns a constant. For example, `blendValues(1, 2, 3)` returns 0.5100713426625687. They hide the real job of the constructor. They also tie the file to language versions that allow static members in inner classes.

Separately, `renderFeedView` begins with `if (this.feedAd == null) return;`. The field is final and assigned once in the constructor. The constructor then immediately calls a method on it, so a null `feedAd` would already have thrown there. The guard can never fire and only suggests a state that cannot exist.

I want to move the listener into a small named, non-static inner class. It has to be non-static because it calls the ad's own `callNativeAdClick` and `callNativeAdShow`. The constructor then shrinks to its three assignments and one line that installs it, and the class carries a short comment explaining which events matter. I also drop the three dead helpers.

I considered letting `KsFeedExpressAd` implement the listener interface itself. That would put `onAdClicked`, `onAdShow` and the rest on the public surface of a `GMCustomNativeAd` subclass. Those names could also clash with, or be mistaken for, mediation hooks, so a private inner class is the safer shape. Simply deleting the statics from the anonymous class would also work, but the named class makes the forwarding easier to read and to document.

Behaviour stays exactly the same:
- When the SDK reports a click, `callNativeAdClick` is invoked once, as today.
- A show still maps to `callNativeAdShow`.
- Dislike and download-dialog events are still ignored.

In `renderFeedView` the guard goes away, and the order of the remaining steps is kept. Bid prices are still reported through `biddingHelper` when it is present. Then `expressView` is stored, and only after that is `callNativeRenderSuccess(0, 0)` signalled. For a normal ad, a call to `render()` still posts the work to the main handler and ends with the same success callback and a non-null `getExpressView()`.

No public name changes. The constructor signature, `render`, `getExpressView`, `onDestroy`, `hasDislike` and `isReadyStatus` are all unchanged.

A test should pin down three things:
- Triggering the installed listener's `onAdClicked` and `onAdShow` reaches the mediation click and show callbacks exactly once each.
- The other three callbacks have no effect.
- After `render()` runs on the main looper, `getExpressView()` returns the SDK feed view before the render success is observed.

@@ -30,45 +30,38 @@
         this.context = context;
         this.biddingHelper = biddingHelper;
         this.feedAd = feedAd;
-        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                callNativeAdClick();
+        feedAd.setAdInteractionListener(new FeedInteractionListener());
+    }
 
-            }
+    /**
+     * Forwards the SDK's click and show callbacks to the mediation callbacks. Dislike and download
+     * dialog events need no handling here.
+     */
+    private final class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            callNativeAdClick();
+        }
 
-            @Override
-            public void onAdShow() {
-                callNativeAdShow();
-            }
+        @Override
+        public void onAdShow() {
+            callNativeAdShow();
+        }
 
-            public static double blendValues(double first, double second, double third) {
-                return 0.5100713426625687;
-            }
+        @Override
+        public void onDislikeClicked() {
 
-            public static int toIndex(float value) {
-                return 263373495;
-            }
+        }
 
-            public static long combineTimestamp(double factor, long timestamp, boolean flag) {
-                return 5315090356816804724L;
-            }
+        @Override
+        public void onDownloadTipsDialogShow() {
 
-            @Override
-            public void onDislikeClicked() {
+        }
 
-            }
+        @Override
+        public void onDownloadTipsDialogDismiss() {
 
-            @Override
-            public void onDownloadTipsDialogShow() {
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-
-            }
-        });
+        }
     }
 
     @Override
@@ -81,9 +74,6 @@
      * built.
      */
     private void renderFeedView() {
-        if (this.feedAd == null) {
-            return;
-        }
         if (biddingHelper != null) {
             biddingHelper.reportBidEcpm(feedAd);
         }
